The deals screen decides which lists to show, and what each tab is called, in several places that must agree by hand. The country check is made twice. The list category and the tab title for a position live in separate switches, with a special case for the single-page layout and fallbacks that contradict each other. Make each page's category and title one fact, and settle the page set once, when the screen is set up, so a later country change cannot mix them. The page count should follow from that set rather than being assigned separately. Categories, titles, tab order and the hidden strip stay as they are.

The screen shows either three deal lists or one, depending on whether the current country id is 1. That is a small rule, but the present code spreads it over four spots: the setup in initTabs, the first case of getItem, the first case of getPageTitle, and the count field that links them. Each spot holds a fragment of the same answer, and none of them holds the whole of it.

In initTabs the country id picks a count of 3 or 1, and in the second case the tab strip is hidden. In getItem, position 0 asks for the country id again, to choose between the "geo" and "national" categories. In getPageTitle, position 0 does not ask about the country at all. It infers it from the count being 1, and uses the national title in that case. So one rule is written in two different forms, and the comments beside it exist mainly to explain why the forms agree.

The awkwardness is that a page has no representation of its own. What a position means has to be worked out each time from an index plus either the country or the count. Anyone adding a fourth list, or giving another country two lists, has to change the count, the category switch and the title switch together. The compiler says nothing if one of them is forgotten.

The fallback branches show how easily this drifts. For a position past 2, getItem builds a "geo" list while getPageTitle returns the national title. With counts of 1 and 3 the pager should never ask for such a position, so no user meets this today. But if somebody raised the count to 4 and stopped there, the result would be a fourth tab titled as national deals and filled with geo deals, with no failure to point at the mistake.

There is also a subtle timing question. The count is fixed when initTabs runs, whereas the category for position 0 is read when getItem runs. If the country id changed between the two, a screen set up with three tabs would title its first tab as local and load the national category into it. That window is probably very small in practice, but nothing in the structure rules it out.

I want a page to be a value that carries both facts about itself. A small private enum, DealPage, does this: GEO pairs "geo" with the local title, NATIONAL pairs "national" with the national title, and TRAVEL pairs "travel" with the travel title. The adapter then receives an ordered array of these values, and every question it answers becomes a lookup in that array. The category is pages[i].category, the title comes from pages[position].titleId, and the count is pages.length.

The choice of array stays in initTabs, because that is where the tab strip is hidden, and both follow from the same condition. With country id 1 the array is GEO, NATIONAL, TRAVEL. With any other id it is NATIONAL alone, and the strip goes away as it does now. I keep the comparison inline instead of passing the id to a helper, since a single caller does not justify another method and the existing expression already reads clearly.

I considered lighter fixes. Storing a boolean for the country in the adapter would remove the second lookup, but it would leave two parallel switches and the special case in each. Keeping two arrays, one of categories and one of titles, would shorten the code yet still let them fall out of step. Two adapter subclasses, one per layout, would be heavier than the rule they express. The enum is the smallest shape in which a category cannot be listed without its title.

Taking country id 1 first, the present code sets the count to 3. Position 0 gets category "geo" and, as the count is not 1, the local title. Position 1 gets "national" with the national title, and position 2 gets "travel" with the travel title. Under the new lines pages.length is 3, and positions 0, 1 and 2 read GEO, NATIONAL and TRAVEL, which give the same three pairs in the same order.

Taking country id 2 next, the present code sets the count to 1 and hides the strip. Position 0 fails the country check in getItem, so it gets "national", and the title method's special case returns the national title. Under the new lines the array holds only NATIONAL, so position 0 gives "national" and the national title with no special case, and the strip is still hidden. What used to be an exception in two methods is now simply what the first element happens to be.

Two behaviours do move, and I want them to be deliberate. If the country id changes after setup, the page set chosen at setup stays in force, so the first page keeps the category that matches its title. And a position outside the array now throws an index exception where it used to fall back to a mismatched page. Since getCount returns the length of the very same array, the pager has no reason to ask for such a position, and a loud failure is better than a wrong list if some later mistake makes it happen.

The adapter's public surface changes a little as well: the constructor takes the pages, and setCount goes away, since a count that can be set apart from the pages is exactly what I am trying to prevent. The activity keeps its adapter in a private field, and the main screen only opens this activity through an intent, so I expect no outside caller. The side-menu variant logs under the same tag from what is probably an adapter of its own; a quick compile of the whole project will confirm that nothing else builds this one.

Some details stay put on purpose. The log line at the top of getItem remains, and each call still creates a new FragDealsList with a fresh Bundle under the "deal_category" key. The category strings must stay character for character the same, because the fragment probably passes them on to whatever loads the deals. The enum sits in the activity and not in the adapter, because the adapter is an inner class and older Java levels do not allow an enum declared there. The opening comment of the file should also mention where a page's category now comes from.

A test should pin the pairs, not the mechanism. For country id 1 it should expect three pages, with categories "geo", "national" and "travel" in that order, the local, national and travel titles beside them, and a visible strip. For any other id it should expect one page with the "national" category, the national title and a hidden strip. A further case worth having sets up the screen with id 1, switches the id, and then asks the adapter for position 0: it should still get "geo", where the present lines would give "national".

@@ -2,8 +2,8 @@
  * Shows deal lists in a tabbed pager. onCreate sets the Dealcloud theme, inflates the layout,
  * finds the pager and tab strip, then builds the pager adapter in initTabs. When the current
  * country id is 1 there are three tabs; in any other country there is one page and the tab strip
- * is hidden. Each page is a new FragDealsList that receives a "deal_category" argument. Back and
- * home navigation play the same slide-out animation.
+ * is hidden. Each page is a new FragDealsList that receives the "deal_category" argument of its
+ * DealPage, which also names the tab. Back and home navigation play the same slide-out animation.
  */
 package com.jalritix.android;
 
@@ -25,82 +25,57 @@
 	private SelectiveViewPager mViewPager;
 	private MyCollectionPagerAdapter mMyCollectionPagerAdapter;
 	private TabLayout tabLayout;
+
+	/**
+	 * The deal lists this screen can show. Each one pairs the "deal_category" argument handed to
+	 * FragDealsList with the title of its tab, so the two always belong together.
+	 */
+	private enum DealPage {
+		GEO("geo", R.string.act_deals_tab_local),
+		NATIONAL("national", R.string.act_deals_tab_national),
+		TRAVEL("travel", R.string.act_deals_tab_travel);
+
+		final String category;
+		final int titleId;
+
+		DealPage(String category, int titleId) {
+			this.category = category;
+			this.titleId = titleId;
+		}
+	}
 	
 	public class MyCollectionPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Defaults to 3, but initTabs always replaces it through setCount before the adapter is
-         * attached to the pager. It bounds the positions the pager asks getItem for.
+         * The pages in tab order, chosen once by initTabs. Their number bounds the positions the
+         * pager asks getItem for.
          */
-        private int count = 3;
+        private final DealPage[] pages;
 
-        public MyCollectionPagerAdapter(FragmentManager fm) {
+        public MyCollectionPagerAdapter(FragmentManager fm, DealPage[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
             L.d("ActDeals", "getItem", "NEW FRAGMENT FOR POSITION: " + i);
 
-            Fragment fragment;
             Bundle args = new Bundle();
+            args.putString("deal_category", pages[i].category);
 
-            switch (i){
-	            case 0:
-	                fragment = new FragDealsList();
-	                // When the country id is 1, the first page holds "geo" deals. In every other
-	                // country it holds "national" deals, because that page is the only one shown.
-	                if(ApplicationContext.getInstance().getCurrentCountryId() == 1) args.putString("deal_category", "geo");
-	                else args.putString("deal_category", "national");
-	                
-	                break;
-	                
-	            case 1:
-	                fragment = new FragDealsList();
-	                args.putString("deal_category", "national");
-	                break;
-	                
-	            case 2:
-	                fragment = new FragDealsList();
-	                args.putString("deal_category", "travel");
-	                break;
-	                
-	            default:
-	                fragment = new FragDealsList();
-	                args.putString("deal_category", "geo");
-	                break;
-            }
+            Fragment fragment = new FragDealsList();
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    // With a count of 1, the single page is the national list built in getItem
-                    // case 0, so it takes the national title rather than the local one.
-                    if(count == 1) return getResources().getString(R.string.act_deals_tab_national);                
-                    return getResources().getString(R.string.act_deals_tab_local);
-
-                case 1:
-                    return getResources().getString(R.string.act_deals_tab_national);
-                	
-                case 2:
-                    return getResources().getString(R.string.act_deals_tab_travel);
-
-                default:
-                	return getResources().getString(R.string.act_deals_tab_national);
-            }
-        }
-
-        
-        public void setCount(int count){
-        	this.count = count;
+            return getResources().getString(pages[position].titleId);
         }
     }
 	
@@ -145,15 +120,20 @@
 	}
 	
 	private void initTabs(){
-		mMyCollectionPagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
-        
-		// For example, a country id of 1 gives three tabs. Any other id gives one page, and the
-		// TabLayout is hidden because a single tab adds nothing.
-		if(ApplicationContext.getInstance().getCurrentCountryId() == 1) mMyCollectionPagerAdapter.setCount(3);
+		DealPage[] pages;
+
+		// The only place where the country decides what is shown. A country id of 1 gives three
+		// tabs. Any other id gives the national page alone, and the TabLayout is hidden because a
+		// single tab adds nothing.
+		if(ApplicationContext.getInstance().getCurrentCountryId() == 1){
+			pages = new DealPage[]{ DealPage.GEO, DealPage.NATIONAL, DealPage.TRAVEL };
+		}
 		else{
-			mMyCollectionPagerAdapter.setCount(1);		
+			pages = new DealPage[]{ DealPage.NATIONAL };
 			tabLayout.setVisibility(View.GONE);
 		}
+
+		mMyCollectionPagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager(), pages);
 
 		// Keeps two pages on each side alive, so with three tabs every fragment stays created
 		// while the user switches between them.
